The search screen is empty until the user types, and typing with a TV remote is slow. Someone who repeats a search has to enter it again letter by letter. While the search field is blank, the category column should list the profile's recent searches, newest first and at most eight, each with the number of titles it finds now. A search counts as recent once a result is opened from it. Choosing one should run it at once and focus the first result, and a long press should forget it. Searches the content guard blocks by name stay hidden.

In search mode the screen has nothing to offer until text is entered. The "search" branch of `loadItems` first makes sure the three catalogs are on disk, then reads the trimmed field text as `needle`. When that text is empty, the counts become `emptyMap()`, and the item list of the result is empty for every search anyway. A user who opens the screen therefore faces an empty page and a keyboard. On a television, that means steering through letters with a D-pad for a word entered yesterday.

The need comes from the fact that these lines keep no memory of a search. The text lives only in `b.search`, and `open` goes straight to `TitleOpener` or the player without noting what led there. The blank state is the natural place to offer that memory, because the column has no kinds to list while there is no text.

The first decision is when a search deserves to be remembered. Recording on every load would fill the list with fragments, since a load can run after any typing pause, and the user would see "ma", "mat" and "matr" before "matrix". Opening a result is a much better signal that the text was useful, and `open` is the function handed to the grid for exactly that. I record the trimmed field text there, before the branch on `MediaKind.LIVE`, so films, series and channels all count.

The storage is a small private object, `SearchHistory`, over `SharedPreferences`. The key contains `Session.profileId`, so two service profiles on one device do not mix their searches. I store a JSON array rather than a joined string, because a query may contain any separator I could pick. If the stored value cannot be parsed, the list is simply empty, which suits a convenience feature.

`SearchHistory.add` compares without regard to case and puts the new text first. With "matrix" and "dune" stored, opening a result for "Dune" yields "Dune", "matrix", not three rows. The list is cut to `MAX_RECENT_SEARCHES`, which is 8, so a ninth distinct search drops the oldest. Eight rows are few enough to walk through with a remote.

The obvious way to show these rows would be to put them into `categories` as pseudo-categories, as the media kinds already are. I decide against it, because a click in that adapter selects a filter, and its long press opens the hide/pin menu, which makes no sense for a search text. Instead I give the column a second adapter, `RecentSearchAdapter`, and `updateColumn` chooses between the two. `categories` and `selectedCategory` keep a single meaning, and the filtering code never meets an id that is really a query.

Timing matters, because the catalogs may have to be downloaded first. The recent texts need no catalog, so `load` calls `updateColumn` right after cancelling the previous job when the field is blank. For a non-blank search the column changes only after `rebuildCategories`, which avoids flashing the old category rows while results are still being read. With no stored searches the normal category adapter stays in place, so a first-time user sees what they see today.

Counts make the rows more useful, since a search that no longer finds anything can be recognised before it is chosen. I move the per-kind counting out of the "search" branch into `countMatches`, which keeps the same `CatalogSearchCoroutine` call and the same `guard::allows` filter, and still returns an empty map for an empty needle. If "dune" matches 4 films, 1 series and no channel, its row reads "dune (5)". Choosing it produces the same three counts through the same function.

Counting eight texts over three kinds is up to 24 catalog searches, so it must not hold up the rows. `countRecentSearches` runs last in `load`, takes the texts one after another, and fills in each number as it arrives. It belongs to `loadJob`, so the next load cancels it. Each number is announced with a payload, which lets the `RecyclerView` update the row in place, because a replaced row view could lose the D-pad focus. How heavy one search is on a slow box still has to be checked on a device.

Choosing a row sets the field text, which also triggers the text listener. That listener probably schedules its own search after `TYPING_DEBOUNCE_MS`, or 300 milliseconds, so `repeatSearch` cancels `typingJob` and calls `load` directly. It also resets `selectedCategory` to the empty id, because the recent rows can appear before an earlier kind selection has been cleared. Otherwise a leftover film filter could hide the series that the chosen search finds.

Focus needs explicit care, because the row that was clicked disappears when the column switches back to categories. `load` gains a `focusResults` parameter that defaults to false, so every plain `load()` call behaves as before. When it is true, the focus goes to the first card after `applyFilters`, or to the selected category row if nothing was found. I prefer a parameter to a field on the activity, because a later search that cancels this load then cancels the focus request too.

Forgetting a row focuses whatever now sits at its position. With three rows and the last one at position 2 forgotten, two remain, and the focus goes to position 1. When the only row is forgotten, `updateColumn` puts the category adapter back and position 0 is requested there. `keepCategoryFocused` already posts such a request, so I take that line into `focusColumnRow` and let both share it.

Parental and kids rules also apply to what the column shows. A recent text is not a title, but it can name something the guard would hide, so `updateColumn` drops every text for which `ContentGuard.blocksCategoryName` is true. The text stays stored and returns when the rules allow it. Outside this file, `filterByCategoryAndName` extends the activity and `HomeDiscover` starts it through an `Intent`. Neither is affected, because the class keeps its name and only private members and one defaulted parameter are new.

A test should pin down the order, the case-insensitive replacement, the limit of eight and the separation by profile in `SearchHistory`. On the screen it should check that a blank field with stored texts shows them and that entered text brings the categories back. It should also confirm that only opening a result stores a search, and that choosing a row loads without the typing delay. The long-press case with one remaining row deserves its own check, because that is where the column changes adapters under the focus.

@@ -4,17 +4,23 @@
  * titles. load fetches the mode's items through loadItems, trying a verified alternative server
  * when the panel is unavailable, then rebuilds the category column and runs applyFilters. Movies
  * and series list the panel's categories as CategoryPrefs arranges them; the other modes list one
- * pseudo-category per media kind. A card opens its detail screen, or the player for a channel, and
- * a long press toggles it as a favorite.
+ * pseudo-category per media kind. While the search field is blank, search mode lists the recent
+ * searches there instead: a click repeats one, a long press forgets it. A card opens its detail
+ * screen, or the player for a channel, and a long press toggles it as a favorite.
  */
 package com.brabevex.player
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.brabevex.player.databinding.ActivityCatalogBinding
 import com.brabevex.player.ui.ColumnFocusLayoutManager
@@ -26,6 +32,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+
+/** Searches remembered per service profile; a further one drops the oldest. */
+private const val MAX_RECENT_SEARCHES = 8
 
 /** Wait after a keystroke before the grid is filtered again, or the search runs. */
 private const val TYPING_DEBOUNCE_MS = 300L
@@ -53,6 +63,8 @@
     /** The panel's categories of the shown section, from the last movies or series load. */
     private var panelCategories = emptyList<Category>()
     private lateinit var categoryAdapter: CatChipAdapter
+    /** Takes the place of categoryAdapter in the column while recent searches are listed. */
+    private lateinit var recentAdapter: RecentSearchAdapter
     private var loadJob: Job? = null
     private var typingJob: Job? = null
     private var filterJob: Job? = null
@@ -84,6 +96,7 @@
         }
         b.categories.layoutManager = ColumnFocusLayoutManager(this)
         b.categories.adapter = categoryAdapter
+        recentAdapter = RecentSearchAdapter(::repeatSearch, ::forgetSearch)
         // Search mode searches again for the new text; the other modes filter what is loaded.
         b.search.doAfterTextChanged {
             if (mode != "search") return@doAfterTextChanged filter(TYPING_DEBOUNCE_MS)
@@ -115,15 +128,22 @@
     private fun openCatalog(mode: String) = startActivity(Intent(this, CatalogActivity::class.java).putExtra("mode", mode))
     private fun goToLogin() { startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish() }
 
-    /** Movies and series open their detail screens; a channel plays at once. */
+    /**
+     * Movies and series open their detail screens; a channel plays at once. Opening a result is
+     * what makes its search a recent one, so half-typed texts are never remembered.
+     */
     private fun open(item: MediaItemX) {
+        val searched = if (mode == "search") searchText() else ""
+        if (searched.isNotEmpty()) SearchHistory.add(this, searched)
         if (item.kind != MediaKind.LIVE) return TitleOpener.open(this, item)
         ChannelHistory.record(this, item.id)
         startActivity(Intent(this, PlayerActivity::class.java).putExtra("streamId", item.id).putExtra("name", item.name))
     }
 
+    private fun searchText(): String = b.search.text.toString().trim()
+
     private fun filter(debounceMs: Long) {
-        filterJob?.cancel(); filterJob = lifecycleScope.launch { applyFilters(debounceMs, selectedCategory, b.search.text.toString().trim()) }
+        filterJob?.cancel(); filterJob = lifecycleScope.launch { applyFilters(debounceMs, selectedCategory, searchText()) }
     }
 
     internal fun prefsKind(kind: MediaKind): String = ContentGuard.prefsKind(kind)
@@ -132,6 +152,10 @@
 
     internal fun keepCategoryFocused() {
         val position = categories.indexOfFirst { it.id == selectedCategory }.coerceAtLeast(0)
+        focusColumnRow(position)
+    }
+
+    private fun focusColumnRow(position: Int) {
         b.categories.post { b.categories.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
@@ -147,8 +171,11 @@
 
     private fun kindMarker(kind: MediaKind) = "__kind_" + kind.name.lowercase()
 
-    internal fun load() {
+    /** focusResults moves the focus to the first card once the items are shown. */
+    internal fun load(focusResults: Boolean = false) {
         loadJob?.cancel()
+        // The recent searches need no catalog, so they are listed while the catalogs load.
+        if (mode == "search" && searchText().isEmpty()) updateColumn()
         b.empty.setText(R.string.player_loading); b.empty.visibility = View.VISIBLE
         loadJob = lifecycleScope.launch {
             val snapshot = Session.snapshot(); val request = CatalogRequest(applicationContext, snapshot.profileId)
@@ -171,8 +198,13 @@
             all.clear(); all.addAll(result.items)
             hiddenShown = CategoryPrefs.hiddenIds(this@CatalogActivity, prefsKind(sectionKind()))
             rebuildCategories()
+            updateColumn()
             b.empty.setText(R.string.catalog_empty)
-            applyFilters(0L, selectedCategory, b.search.text.toString().trim())
+            applyFilters(0L, selectedCategory, searchText())
+            if (focusResults) {
+                if (shown.isEmpty()) keepCategoryFocused() else focusFirstCard(0)
+            }
+            countRecentSearches(request, server)
         }
     }
 
@@ -194,6 +226,47 @@
         }
         if (categories.none { it.id == selectedCategory }) selectedCategory = ""
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the recent searches into the column while the search field is blank and there are any,
+     * else the categories. Texts that the parental or kids rules block are left out.
+     */
+    private fun updateColumn() {
+        val recents: List<String> = if (mode == "search" && searchText().isEmpty()) {
+            SearchHistory.all(this).filterNot { ContentGuard.blocksCategoryName(this, it) }
+        } else {
+            emptyList()
+        }
+        recentAdapter.submit(recents)
+        val wanted: RecyclerView.Adapter<*> = if (recents.isEmpty()) categoryAdapter else recentAdapter
+        if (b.categories.adapter !== wanted) b.categories.adapter = wanted
+    }
+
+    /** Searches for text again and moves the focus to what it finds, whatever its kind. */
+    private fun repeatSearch(text: String) {
+        selectedCategory = ""
+        b.search.setText(text)
+        b.search.setSelection(text.length)
+        // The new text has scheduled a debounced search; a picked one need not wait.
+        typingJob?.cancel()
+        load(focusResults = true)
+    }
+
+    /** Drops text from the recent searches and focuses the row that takes its place. */
+    private fun forgetSearch(text: String) {
+        val position = recentAdapter.texts.indexOf(text)
+        SearchHistory.remove(this, text)
+        updateColumn()
+        focusColumnRow(position.coerceAtMost(recentAdapter.itemCount - 1).coerceAtLeast(0))
+    }
+
+    /** Fills in the counts of the listed recent searches one by one; the next load stops it. */
+    private suspend fun countRecentSearches(request: CatalogRequest, server: String) {
+        if (b.categories.adapter !== recentAdapter) return
+        recentAdapter.texts.forEach { text ->
+            recentAdapter.setCount(text, countMatches(this, request, server, text).values.sum())
+        }
     }
 
     internal fun showPageBackdrop(url: String) {
@@ -239,15 +312,21 @@
                 // One row each is enough: a missing or stale catalog is downloaded and written
                 // whole, a fresh one is left as it is.
                 val ready = listOf(XtreamApi.moviesResult(server, user, pass, read, 1), XtreamApi.seriesResult(server, user, pass, read, 1), XtreamApi.channelsResult(server, user, pass, read, 1))
-                val needle = b.search.text.toString().trim(); val guard = ContentGuard.current(context)
-                val counts = if (needle.isEmpty()) emptyMap() else coroutineScope {
-                    MediaKind.values().associateWith { async { CatalogSearchCoroutine(it, request, server, needle)().count(guard::allows) } }
-                        .mapValues { it.value.await() }
-                }
+                val counts = countMatches(context, request, server, searchText())
                 CatalogLoadResult(emptyList(), ready.any { it.successful }, counts)
             }
             "tmdb" -> CatalogLoadResult(tmdbItems(context), true)
             else -> CatalogLoadResult(emptyList(), true)
+        }
+    }
+
+    /** Per kind, the cached titles that match needle and pass the guard; empty for no needle. */
+    private suspend fun countMatches(context: Context, request: CatalogRequest, server: String, needle: String): Map<MediaKind, Int> {
+        if (needle.isEmpty()) return emptyMap()
+        val guard = ContentGuard.current(context)
+        return coroutineScope {
+            MediaKind.values().associateWith { async { CatalogSearchCoroutine(it, request, server, needle)().count(guard::allows) } }
+                .mapValues { it.value.await() }
         }
     }
 
@@ -272,4 +351,78 @@
             else -> emptyList()
         }
     }
+
+    /** The recent searches as rows of the category column, each with its count once known. */
+    private class RecentSearchAdapter(
+        private val onPick: (String) -> Unit,
+        private val onForget: (String) -> Unit,
+    ) : RecyclerView.Adapter<RecentSearchAdapter.Row>() {
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var texts = emptyList<String>()
+            private set
+        private val counts = HashMap<String, Int>()
+
+        fun submit(newTexts: List<String>) {
+            if (newTexts == texts) return
+            texts = newTexts
+            counts.keys.retainAll(newTexts.toSet())
+            notifyDataSetChanged()
+        }
+
+        /** The payload updates the row in its present view, which keeps the focus on it. */
+        fun setCount(text: String, count: Int) {
+            val position = texts.indexOf(text)
+            if (position < 0) return
+            counts[text] = count
+            notifyItemChanged(position, count)
+        }
+
+        override fun getItemCount(): Int = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val label = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.isFocusable = true
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            FocusEffects.apply(label, 1.03f)
+            return Row(label)
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            val text = texts[position]
+            holder.label.text = counts[text]?.let { "$text ($it)" } ?: text
+            holder.label.setOnClickListener { onPick(text) }
+            holder.label.setOnLongClickListener { onForget(text); true }
+        }
+    }
+
+    /** The searches a result was opened from, newest first, kept per service profile. */
+    private object SearchHistory {
+        private const val PREFS = "catalog_recent_searches"
+
+        fun all(context: Context): List<String> {
+            val stored = prefs(context).getString(key(), null) ?: return emptyList()
+            return runCatching {
+                val array = JSONArray(stored)
+                List(array.length()) { i -> array.getString(i) }
+            }.getOrDefault(emptyList())
+        }
+
+        /** Puts text first; an earlier entry that differs only in case gives way to it. */
+        fun add(context: Context, text: String) {
+            val others = all(context).filterNot { it.equals(text, ignoreCase = true) }
+            save(context, (listOf(text) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(context: Context, text: String) = save(context, all(context).filter { it != text })
+
+        private fun save(context: Context, texts: List<String>) {
+            prefs(context).edit().putString(key(), JSONArray(texts).toString()).apply()
+        }
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        private fun key() = "profile_${Session.profileId}"
+    }
 }
